After restart() the new process still meets leftovers of the one that ended. The old MainActivity is never ended, so its alerts stay showing. alert() and shownAlert() can pick up an old alert with the same text, and close() would click that one. Robolectric also keeps activity and service start requests the old process made but nobody consumed. The next launch() can then take a stale intent in place of the one SplashActivity just sent, or run a service start from the ended process. Ending the process should leave nothing of it for the next launch to find.

restart() is meant to stand for the app's process ending. Today it only calls tearDown(), lets things settle, and calls resetProcess(). tearDown() clears Paho's LocalBroadcastManager receivers and destroys the recorded service controllers. resetProcess() gives the device a new ANDROID_ID, binds a fresh MqttService and nulls the Global statics. The MainActivity that the previous launch opened sits in mainController, and nothing touches it. It stays created and resumed, with its fragments and any dialogs it showed.

The dialogs are where this bites first. shownAlert() walks ShadowDialog.getShownDialogs() and returns the first AlertDialog that isShowing() and whose message passes the predicate. Robolectric appends every shown dialog to that list and never forgets it within a test. An alert from the ended process that was never closed is still showing, because its activity was never ended. It also sits earlier in the list than anything the new process shows.

Take a test that shows "成功" at index 0 and does not close it, then calls restart() and launch(), and the new process shows "成功" again at index 1. Under the present lines alert("成功") returns the dialog at index 0. close() then clicks the ended process's button, and the new alert stays on screen. The same goes for the "localhost" substring check: the old dialog satisfies the wait before the new process has shown anything. With the change I take the size of the shown-dialog list at the moment the new process begins and keep it as firstDialog, here 1. shownAlert() then starts at index 1 and returns the new dialog.

I prefer that mark to dismissing the old dialogs. dismiss() sends the dialog's dismiss listener through the main looper. settle() and waitUntil() idle that looper, so app code of a process that is supposed to be dead would run, possibly reacting to a button press that never happened. The mark runs no app code at all. It only narrows what shownAlert() looks at. alert() goes through shownAlert() twice, so it gets the same narrowing.

The second leftover is Robolectric's queues of started activities and services. They live on the application's shadow and survive tearDown(). If the ended process asked for an activity or a service and the test never took that intent off the queue, it is still there when the new process launches. Probably the most likely case is an app that restarts itself with SplashActivity after enrolment, as the "請重新啟動APP" path suggests.

Under the present lines, launch() builds SplashActivity and waits until peekNextStartedActivity() is non-null. That holds at once because of the stale intent. It then takes getNextStartedActivity(), which hands back the oldest entry: the ended process's intent, not the one SplashActivity just sent. That stale intent probably has no "action" extra, so the assertNotNull fails. At best it builds MainActivity from the wrong intent and leaves the right one queued for later. runStartedServices() would likewise start an MQTTService from the old process's request.

So resetProcess() first drains both queues, dropping what the old process asked for and nobody opened. It then records firstDialog. Both happen in resetProcess() rather than tearDown() on purpose. restart() runs settle() between the two, and settle() idles the main looper for a while. Work the old process had posted can still start an activity or a service or show a dialog during that time. Draining and marking after settle() catches that as well.

At the first setUp() of a test the queues are empty and the dialog list is empty. The drain does nothing there and firstDialog becomes 0, so a test that never restarts behaves exactly as before.

The third leftover is the activity itself. tearDown() now ends mainController, pausing, stopping and destroying it, and then forgets it. It does this after Paho's broadcast receivers are cleared and before the services loop. The services are already destroyed here through their controllers, so ending the screen the same way is consistent with how this host ends a process. Doing it before the services matches the existing "the app's service first, then Paho's" order: the screen that uses the app's service goes before the service. If MainActivity.onDestroy unbinds from or stops the service, as it probably does, the service is still there to hear it.

Clearing the broadcast receivers first also means the activity's own LocalBroadcastManager receivers are already gone. An unregister call in onDestroy then meets a fresh, empty manager and does nothing.

A test may have finished, paused or recreated the activity itself, through mainController or otherwise. Pausing an already paused activity is harmless. Destroying an already destroyed one may throw, so I catch that the same way the services loop does and treat it as already gone. mainController is set to null either way, and the next launch() assigns it again. Since endHost() also calls tearDown(), each test now ends its MainActivity at the end as well. That happens after all of the test's checks, so no check is loosened.

I considered making launch() assert that the intent it takes names MainActivity. Once the queues are drained that adds nothing. It would also rest on how SplashActivity builds its intent, which still has to be checked, so I leave launch() as it is.

Callers see no new names. restart(), tearDown(), shownAlert(), alert() and launch() keep their signatures. firstDialog and the drain helper are private. mainController stays package-visible, and only its documented lifetime changes: after restart() it is null until the next launch(). Probably no test reaches for the old controller across a restart, since they launch right after. The restart() comment gets updated to say that the screen, the dialogs and the unopened requests end with the process. The mainController comment now says it lasts until the process ends.

Edge cases: if a test shows no dialog before restart, firstDialog equals the list size and shownAlert() behaves as before. If Robolectric resets its dialog list between tests, setUp() recomputes firstDialog at the start of the next test before anything looks at it. The loop also bounds on the list's current size, so an index past the end never reads anything.

A test that pins this down would show an alert, leave it open, call restart(), launch again and wait for the same text. It should check that the returned dialog is not the first one and that closing it leaves no alert from the new process showing. A second check would have the app queue a SplashActivity intent before restart() and confirm that launch() still returns a MainActivity built from an intent carrying the "action" extra.

@@ -49,8 +49,10 @@
 public class AndroidHost {
     private static boolean httpsInstalled = false;
     private static final List<ServiceController<?>> services = new ArrayList<>();
-    /** The MainActivity that the last launch opened, to pause, resume or recreate it. */
+    /** The MainActivity that the last launch opened, to pause, resume or recreate it until the app's process ends. */
     static ActivityController<MainActivity> mainController;
+    /** How many dialogs had been shown when the app's process began: those before it belong to an ended process. */
+    private static int firstDialog = 0;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,7 +87,10 @@
         resetProcess();
     }
 
-    /** The app's process ends: its services stop and its static state is gone. */
+    /**
+     * The app's process ends: its screen and services stop, its dialogs and static state are gone, and what it
+     * asked Android to open but nobody opened is dropped, so that the next launch meets none of it.
+     */
     public static void restart() {
         tearDown();
         settle();
@@ -105,7 +110,20 @@
         }
     }
 
+    /** Drops the screens and services that the ended process asked for and that were never opened or run. */
+    private static void forgetStarts() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // its screen is never opened
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // nor its service run
+        }
+    }
+
     private static void resetProcess() {
+        // Robolectric keeps the ended process's requests and dialogs; the new process begins without them.
+        forgetStarts();
+        firstDialog = ShadowDialog.getShownDialogs().size();
         // A new MQTT client id, so that what is left of the ended process's connection meets nothing of the new one.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
         ServiceController<MqttService> paho = Robolectric.buildService(MqttService.class).create();
@@ -138,6 +156,15 @@
             }
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         }
+        // The ending process's screen goes before the services it uses.
+        if (mainController != null) {
+            try {
+                mainController.pause().stop().destroy();
+            } catch (Exception e) {
+                // already finished or destroyed by the test
+            }
+            mainController = null;
+        }
         java.util.Collections.reverse(services);    // the app's service first, then Paho's
         for (ServiceController<?> service : services) {
             try {
@@ -180,9 +207,11 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The alert on screen whose message passes the check, or null. */
+    /** The alert on screen whose message passes the check, or null. Alerts of an ended process are not on screen. */
     public static AlertDialog shownAlert(Predicate<String> message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && message.test(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
                 return (AlertDialog) dialog;
